When the service goes away, the listener's queue goes with it. The next time it starts, the player is empty, and pressing play does nothing until the user finds and picks a song again. Please make play on an empty player carry on with the last queue: same songs in the same order with their titles, artists, albums and artwork, at the song and roughly the position where playback was left. A queue the user has emptied should not come back, and with nothing remembered play should behave as it does now. Nothing should load or start by itself.

The service builds a fresh player in `onCreate` and releases it in `onDestroy`. Between the two, the queue lives only inside that player. The play mode does survive, because `applyPlayMode` is fed from `AppStore(this).playMusicMode`, but the songs and the place in them do not. So after a restart the shuffle or repeat choice is right and there is nothing to apply it to.

The session side has the matching gap. `SessionCallback` only answers `onAddMediaItems`, which runs when a controller sends songs. media3 has a separate question for the case where play arrives and the player holds no item: `onPlaybackResumption`. The callback does not answer it, so the library default applies, which fails with an unsupported operation. The play request then reaches an empty player and no sound comes out.

Take a queue of three ids, a1, b2 and c3, paused in b2 at 83000 ms, after which the service is destroyed. Under the present lines the new player has zero items and play yields silence. With the new ones, storage holds three entries, index 1 and position 83000, and play hands exactly those to the session, which sets them on the player and starts b2 at 1:23.

The other obvious way is to put the saved queue into the player during `onCreate`. I decide against it. Every controller that connects would then find a queue nobody asked for, and a screen or notification that treats an empty player as idle would probably change its look at each start. Answering the resumption question keeps the new player empty until someone presses play, and it is the hook the library offers for this purpose.

For storage I use a small preferences file of its own, with the songs as a JSON array and the index and position beside it. `AppStore` already keeps settings, but a queue is not a setting and I would have to widen a class that belongs to the rest of the app. A database would be heavy for one list that is always read and written whole.

What goes into each entry matters. Items returned from `onPlaybackResumption` are set on the player directly and do not pass through `onAddMediaItems`, so the step there that turns a bare media id into a uri and a custom cache key does not run for them. I therefore store the uri and cache key the player actually holds, along with the id. For catalogue songs both are the video id, so no expiring stream address lands on disk, and a restored song should go through the same resolving path as a freshly sent one. An item that arrived with its own uri keeps that uri.

For display I keep title, artist, album title and artwork uri, which is what a notification or a player screen usually needs. Other metadata, extras included, is not kept. Whether some screen of the app reads extras from the current item still has to be checked; if one does, the entry needs another field. Absent values are simply left out, since putting null into a `JSONObject` stores nothing, and reading them back gives null again.

When to write is the next choice. The song list changes rarely, so it is written only when the timeline changes because the playlist changed, not when a source merely learns its duration. The place is cheap and is written on any timeline change, on a position discontinuity and when playing starts or stops. That covers pausing, seeking, skipping and the automatic step to the next song. The timeline has to be among those events, because removing a song ahead of the current one shifts the index without any jump in playback.

`onDestroy` saves the place once more, before the player is released, so a service torn down in the middle of a song keeps the true position. If the process is killed outright, `onDestroy` never runs, and the stored position is the one from the last event, often the start of the current song. A timer writing every few seconds would narrow that, but it costs wakeups and disk writes for a modest gain, so I leave it out.

Empty players need care in two opposite directions. A service that starts, never plays and is destroyed must not overwrite the saved place with index 0 and position 0, so `savePosition` returns early when there are no items. No playlist change happens in that life either, so the songs stay too. When the user does clear the queue, the playlist change writes an empty array, `load` sees length zero and returns null, and the callback falls back to the library default. The first installation, with nothing stored, takes the same path.

The songs and the place are written separately, so a process dying between them could leave a short new list beside an old, larger index. An index of 7 against a list of three would make the player throw, so the index is clamped to the list and becomes 2. Shuffle is not reproduced exactly: the mode is applied as before and the current song is right, but the order of the songs after it is drawn anew.

`DownloadUtil` and the innertube test construct `PlaybackService()` directly, without the system attaching a context. The new field therefore starts as null and the preferences are opened only from `onCreate`; an initialiser that touched the context would break them. `SearchTest` calls `onDestroy` itself, which is fine, as the save is a null-safe call and the field is cleared afterwards. A media button or the system's resume tile can also reach the callback when the app is not running, but that depends on a receiver declared in the manifest, which still has to be checked.

A test should build the service, set three songs with the second current and a nonzero position, destroy it, create another and confirm that the new player starts empty. Then a controller's play should give three items with the same ids, titles and order, index 1 and the saved position. Two more cases pin the edges: clearing the queue before the restart leaves play with nothing to resume, and an idle create and destroy in between leaves the saved queue intact. An item with its own uri, distinct from its media id, should come back with that uri, since that is the easiest detail to lose.

@@ -1,11 +1,14 @@
 package melody.offline.music.service
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -26,6 +29,8 @@
 import melody.offline.music.media.PlaybackNotificationProvider
 import melody.offline.music.sp.AppStore
 import melody.offline.music.util.RingBuffer
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 /**
@@ -43,6 +48,7 @@
 
     private val ringBuffer = RingBuffer()
     private var mediaSession: MediaSession? = null
+    private var savedQueue: SavedQueue? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -58,7 +64,10 @@
             .setHandleAudioBecomingNoisy(true)
             .build()
         applyPlayMode(player, AppStore(this).playMusicMode)
-        mediaSession = MediaSession.Builder(this, player).setCallback(SessionCallback()).build()
+        val queue = SavedQueue(this, player)
+        player.addListener(queue)
+        savedQueue = queue
+        mediaSession = MediaSession.Builder(this, player).setCallback(SessionCallback(queue)).build()
         setMediaNotificationProvider(PlaybackNotificationProvider(this))
     }
 
@@ -75,7 +84,7 @@
     }
 
     /** Items the app sends by media id (a catalogue video id) play from the resolved stream. */
-    private class SessionCallback : MediaSession.Callback {
+    private class SessionCallback(private val savedQueue: SavedQueue) : MediaSession.Callback {
         override fun onAddMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -85,11 +94,78 @@
                 if (item.localConfiguration != null) item
                 else item.buildUpon().setUri(item.mediaId).setCustomCacheKey(item.mediaId).build()
             })
+
+        /** Play on an empty player carries on with the saved queue, if there is one. */
+        override fun onPlaybackResumption(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> =
+            savedQueue.load()?.let { Futures.immediateFuture(it) }
+                ?: super.onPlaybackResumption(mediaSession, controller)
+    }
+
+    /** The player's songs and the place in them, kept on disk for the next start of the service. */
+    private class SavedQueue(context: Context, private val player: Player) : Player.Listener {
+        private val prefs = context.getSharedPreferences("playback_queue", Context.MODE_PRIVATE)
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) return
+            val items = JSONArray()
+            for (i in 0 until player.mediaItemCount) items.put(toJson(player.getMediaItemAt(i)))
+            prefs.edit().putString("items", items.toString()).apply()
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            val moved = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED, Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_IS_PLAYING_CHANGED
+            )
+            if (moved) savePosition()
+        }
+
+        /** An empty player has no place to remember: what is saved stays. */
+        fun savePosition() {
+            if (player.mediaItemCount == 0) return
+            prefs.edit().putInt("index", player.currentMediaItemIndex)
+                .putLong("position", player.currentPosition).apply()
+        }
+
+        fun load(): MediaSession.MediaItemsWithStartPosition? {
+            val items = JSONArray(prefs.getString("items", null) ?: return null)
+            if (items.length() == 0) return null
+            return MediaSession.MediaItemsWithStartPosition(
+                List(items.length()) { toItem(items.getJSONObject(it)) },
+                prefs.getInt("index", 0).coerceIn(0, items.length() - 1),
+                prefs.getLong("position", 0)
+            )
+        }
+
+        /** Resumed items skip onAddMediaItems, so the uri and cache key are kept too. */
+        private fun toJson(item: MediaItem): JSONObject = JSONObject()
+            .put("id", item.mediaId)
+            .put("uri", item.localConfiguration?.uri?.toString())
+            .put("cacheKey", item.localConfiguration?.customCacheKey)
+            .put("title", item.mediaMetadata.title?.toString())
+            .put("artist", item.mediaMetadata.artist?.toString())
+            .put("album", item.mediaMetadata.albumTitle?.toString())
+            .put("artwork", item.mediaMetadata.artworkUri?.toString())
+
+        private fun toItem(json: JSONObject): MediaItem {
+            fun text(name: String): String? = json.opt(name) as String?
+            val metadata = MediaMetadata.Builder()
+                .setTitle(text("title")).setArtist(text("artist")).setAlbumTitle(text("album"))
+                .setArtworkUri(text("artwork")?.let { Uri.parse(it) })
+                .build()
+            return MediaItem.Builder().setMediaId(json.getString("id"))
+                .setUri(text("uri")).setCustomCacheKey(text("cacheKey"))
+                .setMediaMetadata(metadata).build()
+        }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onDestroy() {
+        savedQueue?.savePosition()
+        savedQueue = null
         mediaSession?.run {
             player.release()
             release()
